The add and remove flows are each covered by a single case. Nothing checks what happens when more than one tab is added, and the tab order could then depend on the order in which the user taps. Nothing checks that the remove dialog offers only the tabs now shown, or that the removed key stops being stored as shown. Nothing checks that removing the only tab leaves an empty screen. The wanted outcome is tests for these cases, so that the add and remove flows are checked beyond their single happy path.

The add test starts with empty preferences and taps position 16 of the add dialog. It then checks that "finals" is stored as 1, that the toast says "Tab Added" and that the dialog finishes. It then calls backToFront, which pauses and resumes MainActivity so that onResume rebuilds the tabs, and checks that the only tab is "Finals". The remove test stores "india" and "uae" as 1 and taps row 0 of the remove dialog. After backToFront it checks that only "UAE" remains. Each flow runs once, on one tab.

That leaves three gaps. The first is order. startShowsTheStoredTabsAndTheirSchedules already shows that tabs come back in keys order rather than in the order the values were written, but only for values written straight into preferences. Nothing shows that the same holds when the user adds tabs one at a time through the dialog. The second gap is in the remove dialog. Its comment says row 0 is India, "the first shown key", which implies the list holds only shown keys, but only the tab text is checked afterwards, not the list length or the stored value. The third gap is removing the last remaining tab. An empty tab list is checked only as the starting state of the add test, never as the result of a removal.

For order, I want a case that adds Finals (position 16) first and South Africa (position 9) second. The add test already pins both positions down. Every tap finishes its DialogActivity, so each add needs a freshly built dialog. A small private helper that builds the dialog and taps a position keeps the new case short. The existing add test keeps its own inline dialog, because it needs the dialog reference to check isFinishing and the list contents. After backToFront the tabs should be "South Africa" then "Finals", keys order, even though the taps ran the other way. I assert that "finals" is stored as 1, as the add test does. I leave out the stored key for South Africa, because its key does not appear in this file and I would only be guessing it.

One alternative is to extend addTabShowsTheChosenTab with a second tap. I prefer a separate case. The existing test reads as the single add flow, with its toast and finishing checks, and a failure in the ordering case should point at ordering.

In the remove test I keep the ListView in a local so I can assert its count before tapping. Two keys are stored as 1, so the dialog should offer exactly 2 rows. After the tap I assert that "india" is no longer stored as 1. The file header says 1 means shown and other values mean hidden, and the first test uses 2 as the removed state. I only check "not 1", because that is the documented contract. The exact removed value is an implementation detail I would rather not pin down. I also assert that "uae" is still 1, so a removal that clears the wrong row or every row gets caught here rather than only through the tab titles.

For the last-tab case I store only "finals" as 1. I check that the screen starts with the single tab "Finals", then tap row 0 of a freshly built remove dialog, call backToFront, and expect a tab count of 0. This asserts the count directly rather than going through tabs(), matching how the add test checks the empty start.

Take the order case as an example. Under the present tests the ordering of added tabs is never exercised, so a createNewTabs that appended tabs in tap order would still pass everything. Under the new case the taps 16 then 9 must yield [South Africa, Finals], and a tap-order build would yield [Finals, South Africa] and fail. In the remove case, with india=1 and uae=1, the remove list must now have 2 rows. After the tap india must read something other than 1 while uae still reads 1. After the tap, the old test only checked that the final tab list was ["UAE"].

All of this relies on Robolectric starting each test with empty preferences, which the header already states. No existing assertion is loosened or dropped. The remove test only gains checks around the same tap, and the new helper touches no shared state beyond the preferences file the other tests already use.

@@ -61,6 +61,12 @@
 		// and calls createNewTabs.
 		main.pause().resume();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void addThroughDialog(int position) {
+		// Each tap finishes its dialog, so every add builds a fresh one.
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		Rows.tap((ListView) dialog.findViewById(R.id.listViewCountriesTabs), position);
 	}
 
 	@Test
@@ -128,6 +134,18 @@
 	}
 
 	@Test
+	public void addedTabsFollowKeysOrder() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Finals (position 16) is chosen before South Africa (position 9), yet the tabs come back
+		// in keys order once the main screen resumes.
+		addThroughDialog(16);
+		addThroughDialog(9);
+		assertEquals(1, prefs().getInt("finals", 0));
+		backToFront(main);
+		assertEquals(Arrays.asList("South Africa", "Finals"), tabs(main.get()));
+	}
+
+	@Test
 	public void removeTabDropsTheChosenTab() {
 		prefs().edit().putInt("india", 1).putInt("uae", 1).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -140,11 +158,30 @@
 		// The remove dialog is built directly rather than from the captured intent; its row 0 is
 		// India, the first shown key.
 		RemoveTabDialogActivity remove = Robolectric.buildActivity(RemoveTabDialogActivity.class).setup().get();
-		Rows.tap((ListView) remove.findViewById(R.id.listView1), 0);
+		ListView shown = (ListView) remove.findViewById(R.id.listView1);
+		// The remove dialog offers only the two shown tabs.
+		assertEquals(2, shown.getAdapter().getCount());
+		Rows.tap(shown, 0);
+		// India is no longer stored as shown; UAE still is.
+		assertTrue(prefs().getInt("india", 1) != 1);
+		assertEquals(1, prefs().getInt("uae", 0));
 
 		backToFront(main);
 		// Only UAE remains after India is removed.
 		assertEquals(Arrays.asList("UAE"), tabs(main.get()));
+	}
+
+	@Test
+	public void removingTheLastTabLeavesNoTabs() {
+		prefs().edit().putInt("finals", 1).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("Finals"), tabs(main.get()));
+
+		RemoveTabDialogActivity remove = Robolectric.buildActivity(RemoveTabDialogActivity.class).setup().get();
+		Rows.tap((ListView) remove.findViewById(R.id.listView1), 0);
+
+		backToFront(main);
+		assertEquals(0, main.get().getActionBar().getTabCount());
 	}
 
 	@Test
